The date-of-birth picker always offers every date up to today, so anyone can pick a birth date that makes them a few days or a few years old. Screens that need a minimum age, for example to keep underage users from signing up, have no way to say so and must reject the date after the dialog closes. I want a way to build the picker so that it only offers dates for people who are at least a given number of years old, and opens on the latest such date. Existing callers must see no change.

Today the Builder has a single public constructor that takes a style id. It calls the rey builder, reads the current date from Calendar.getInstance(), sets the maximum to today's day, month and year, and sets the minimum to 1 January of the year YEARS_BACK years earlier. The start date is left to the rey builder, which the class comment says starts on today. So the range is always "100 years ago up to today", and nothing can narrow the upper end.

That upper end is the gap. A date of birth of today or of last month is accepted by the picker, and any screen that wants a minimum age has to validate after the fact, showing an error after the user already picked. It is better for the dialog to only offer valid dates. The age limit belongs here because this builder is the one place that computes the range.

I'll add a second public constructor that takes the style id and a minimum age in years, and make the existing one delegate to it with an age of 0. The call from the profile screen keeps using the one-argument constructor and gets exactly the range it gets today. I prefer a constructor over a setter on the builder because the range is computed once, in the constructor, from the same Calendar instance; a setter would have to recompute the maximum and possibly the start date after the fact, and would have to know whether the caller had already moved the start date.

The maximum is computed by cloning today's Calendar and calling add(Calendar.YEAR, -minAge), then reading day, month and year from the result. Using Calendar.add rather than subtracting from the year field matters for 29 February: add moves it to the 28th when the target year has no leap day, so the maximum never names a day that does not exist. For example, on 29 February 2024 with a minimum age of 18, the range becomes 1 January 1924 up to 28 February 2006. Under the present code the same day gives 1 January 1924 up to 29 February 2024, and with a minimum age of 0 the new code still gives exactly that, since adding zero years leaves today untouched.

The minimum stays anchored on today's year, not on the shifted maximum: the earliest date of birth is still YEARS_BACK years before now, whatever the age limit. That is why I compute mMinYear from today's year directly instead of from mMaxYear as the present line does; the two agree only when the age is 0.

When an age limit is set, today lies after the maximum, so the dialog must not open on today. For a positive age I set mDay, mMonth and mYear to the new maximum, so the picker opens on the youngest allowed birth date. For an age of 0 I leave the start date alone, so the existing behaviour of opening on today is not touched even in detail. onBuild already passes mDay, mMonth and mYear to date(), so no change is needed there.

Edge cases: a negative age makes no sense, and an age above YEARS_BACK would put the maximum before the minimum and leave an empty range. Both throw an IllegalArgumentException naming the allowed bounds and the value. An age equal to YEARS_BACK still leaves a non-empty range, from 1 January up to today's day in that year. The parcel constructor needs nothing new: the age only shapes the range fields the rey builder already keeps, so the restored builder carries the narrowed range without storing the age itself. I'll also mend the class comment, the Builder comment and the YEARS_BACK comment so they describe the optional limit.

A test should pin down that the one-argument builder still offers today as its maximum and 1 January a hundred years back as its minimum, that an age of 18 moves the maximum and the start date back 18 years while leaving the minimum alone, that a leap day maps to 28 February, and that ages of -1 and YEARS_BACK + 1 are rejected.

@@ -10,11 +10,12 @@
 
 /**
  * The date-of-birth picker: the rey material date picker, built by {@link Builder}. The builder
- * offers the dates from 100 years ago up to today and starts on today.
+ * offers the dates from 100 years ago up to today and starts on today. Given a minimum age, it
+ * offers the dates up to that many years before today instead and starts on the latest of them.
  */
 public class DatePickerDialog extends com.rey.material.app.DatePickerDialog {
 
-    /** Years back the earliest date of birth lies. */
+    /** Years back the earliest date of birth lies; also the highest minimum age allowed. */
     private static final int YEARS_BACK = 100;
 
     public DatePickerDialog(Context context) {
@@ -27,7 +28,8 @@
 
     /**
      * Builds a {@link com.dorrerex.view.DatePickerDialog} for a rey DialogFragment. Callers
-     * override the action callbacks and read the date from the built dialog.
+     * override the action callbacks and read the date from the built dialog. An optional minimum
+     * age keeps the picker from offering dates of birth of people younger than that.
      */
     public static class Builder extends com.rey.material.app.DatePickerDialog.Builder {
 
@@ -44,15 +46,38 @@
         };
 
         public Builder(int styleId) {
+            this(styleId, 0);
+        }
+
+        /**
+         * Like {@link #Builder(int)}, but the latest date offered lies {@code minAge} years
+         * before today, so that only people at least that old can pick their date of birth.
+         * With a positive age the dialog starts on that latest date.
+         *
+         * @param minAge the youngest age allowed, from 0 up to {@link #YEARS_BACK} years
+         */
+        public Builder(int styleId, int minAge) {
             super(styleId);
+            if (minAge < 0 || minAge > YEARS_BACK)
+                throw new IllegalArgumentException(
+                        "minAge must lie between 0 and " + YEARS_BACK + ": " + minAge);
             // The rey builder allows 12 years around today; a date of birth lies in the past.
             Calendar today = Calendar.getInstance();
-            mMaxDay = today.get(Calendar.DAY_OF_MONTH);
-            mMaxMonth = today.get(Calendar.MONTH);
-            mMaxYear = today.get(Calendar.YEAR);
+            // Calendar.add moves 29 February to the 28th in years without it.
+            Calendar latest = (Calendar) today.clone();
+            latest.add(Calendar.YEAR, -minAge);
+            mMaxDay = latest.get(Calendar.DAY_OF_MONTH);
+            mMaxMonth = latest.get(Calendar.MONTH);
+            mMaxYear = latest.get(Calendar.YEAR);
             mMinDay = 1;
             mMinMonth = Calendar.JANUARY;
-            mMinYear = mMaxYear - YEARS_BACK;
+            mMinYear = today.get(Calendar.YEAR) - YEARS_BACK;
+            if (minAge > 0) {
+                // Today lies after the latest date offered; start on the youngest allowed.
+                mDay = mMaxDay;
+                mMonth = mMaxMonth;
+                mYear = mMaxYear;
+            }
         }
 
         protected Builder(Parcel in) {
